An item whose bitmap goes missing after its first load stays blank. LoadBitmap starts one load per item, and from then on returns null whenever nothing is cached or the cached bitmap has been recycled. A download that failed once, or a bitmap dropped later, is never fetched again unless the load state is reset. Let the owner of an item opt in to further loads, with a minimum wait in milliseconds between them so that repeated calls do not flood the network. Items that do not opt in must behave exactly as they do today.

LoadBitmap decides that a load is needed in two cases: nothing is cached while an ImageInfo exists, or the cached bitmap has been recycled. Inside that branch it checks isCalledLoad. The first time through, it calls Img.LoadBitmap, sets the flag and returns whatever getBitmap gives. Every later pass through the same branch returns null. The flag records only that a load was once started, and says nothing about whether it produced anything or whether the result is still usable.

That is the cause of the gap. A download that fails on a weak connection and a bitmap that is recycled later both end in the same place: the code knows a bitmap is missing, and it declines to ask for one. The caller sees null on each call, with nothing to separate "still loading" from "never coming". ImagesNotifyer calls LoadBitmap with a listener, so a caller that asks again later already exists, and asking again is a natural moment to retry.

The simplest fix would be to drop the flag check and load whenever the bitmap is missing. I reject that because Img.LoadBitmap probably works in the background, so a bitmap is legitimately missing for a while after a load starts. A view that redraws several times in that window would start a load each time. The flag is there to prevent exactly this, and the default has to keep doing so.

A maximum number of attempts is the other obvious shape, but it has the same weakness: three quick redraws would use up three attempts before the first answer arrives. Elapsed time is the better measure. The owner gives a minimum wait in milliseconds, and LoadBitmap loads again only when the bitmap is missing and at least that long has passed since the last load it started. Zero, the initial value, means no further loads, and I treat negative values the same way instead of inventing an error for them.

Take an item with a wait of 30000 whose first load starts when the clock reads 1000 and fails. A call at 5000 gives null under the present lines, and also under the new ones, because only 4000 ms have passed. A call at 31000 still gives null today. With the new check the difference is 30000, which meets the bound, so Img.LoadBitmap runs again and the time is stamped afresh. With the wait left at 0, the calls at 5000 and 31000 both return null, as now.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can be moved by the user or by network time, and a jump backwards would hold a retry off for far longer than the owner asked. elapsedRealtime only moves forward and keeps counting through sleep, which suits a question about how old the last attempt is. It comes from the same android.os package as the Parcel types, so the only cost is one import.

The recycled case needs care. Right after a load, getBitmap may still hand back the old drawable whose bitmap is recycled, if the load has not finished. The first load already returns that value unchecked, and I leave it alone because existing callers get it today. The repeat path is different: those calls return null at present, so handing out a recycled drawable there would be a new hazard for anyone who draws it. The repeat branch therefore checks the result and returns null if it is still recycled. That is why it stands as its own branch and is not folded into the first condition.

The time is stamped in both loading branches, so the wait counts from the first load as well as from each repeat. Whenever isCalledLoad is false, the first branch wins and no wait applies, so any code that resets the flag keeps its immediate load. The setting lives on the item and not on the ImageInfo, so replacing Img does not lose it. I do not write it to the parcel, because that array has a fixed layout; an unparcelled item starts with repeats off, and the setter's comment says so.

Four existing comments stop being true and have to move with the behaviour. The class header speaks of a single load, the comment on isCalledLoad and the one above the flag check in LoadBitmap say the load is never called again, and the note in ForceLoadBitmap says null always comes back when the flag is set and nothing is cached. Each needs the exception for an item that has opted in.

Tests should pin the default first: with no wait set, a second call with a missing bitmap starts no load however late it comes. With a wait set, a call just under the bound starts nothing, a call exactly at it starts one load, and an immediate further call starts none. One more case should keep a recycled bitmap in place through a repeat load and expect null. I would also check that ImageInfo accepts a second LoadBitmap after a failed one, since the feature depends on it.

@@ -2,7 +2,8 @@
  * Holds one item's image state in a lazily created ImageInfo and drives its loading. The
  * setImageUrl overloads and setLocalImagePath build the ImageInfo from the directory paths set
  * earlier by setDirPath, and may start loading at once. LoadBitmap returns the current bitmap, or
- * starts a single load the first time one is missing. Once Release or tmpRelease clears Img, the
+ * starts a load the first time one is missing; after that it loads again only when
+ * setReloadInterval was given a positive wait. Once Release or tmpRelease clears Img, the
  * getters return defaults and the setters that only configure Img do nothing until a new URL, path
  * or bitmap is set. Parcelable support writes the paths, scale type, resource id and image
  * addresses, and rebuilds the ImageInfo on read without loading.
@@ -11,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.library.info.BaseInfo;
 import com.library.util.DataConverter;
@@ -37,9 +39,18 @@
      */
     protected String InDIRPATH;
     /**
-     * 是否已经调用过LoadBitmap函数 ，第一次调用时，load 图片，以后不再调用
+     * 是否已经调用过LoadBitmap函数 ，第一次调用时，load 图片，以后只有到了ReloadInterval才再次调用
      */
     protected boolean isCalledLoad = false;
+    /**
+     * 图片缺失时，两次加载之间的最小间隔(毫秒)，小于等于0时不再次加载
+     */
+    protected long ReloadInterval = 0;
+    /**
+     * When LoadBitmap last started a load, on the SystemClock.elapsedRealtime clock. Only
+     * meaningful while isCalledLoad is true.
+     */
+    private long LastLoadTime = 0;
     /**
      * Starts at -1 until setDrawableResid is called, and travels through the parcel as a decimal
      * string.
@@ -64,6 +75,29 @@
 
     public int getDrawableResid() {
         return DrawableResid;
+    }
+
+    /**
+     * 图片加载失败或被回收后，允许LoadBitmap再次加载
+     *
+     * @param millis 两次加载之间的最小间隔(毫秒)，小于等于0时只加载一次(默认)
+     */
+    public void setReloadInterval(long millis) {
+        // Kept on the item itself, so it may be called before a URL is set and it survives a new
+        // ImageInfo. It is not written to the parcel.
+        ReloadInterval = millis;
+    }
+
+    public long getReloadInterval() {
+        return ReloadInterval;
+    }
+
+    /**
+     * 距离上次加载是否已经超过ReloadInterval
+     */
+    private boolean isReloadDue() {
+        return ReloadInterval > 0
+                && SystemClock.elapsedRealtime() - LastLoadTime >= ReloadInterval;
     }
 
     public boolean isPhotoExist() {
@@ -173,11 +207,21 @@
         // A load is needed when nothing is cached but an ImageInfo exists, or when the cached
         // bitmap has been recycled. With no ImageInfo and no bitmap, the else branch returns null.
         if ((tmpBitmap == null && Img != null) || (tmpBitmap != null && tmpBitmap.getBitmap().isRecycled())) {
-            // 第一次调用时,会自动下载图片,以后不再下载
+            // 第一次调用时,会自动下载图片,以后只有到了ReloadInterval才再次下载
             if (!isCalledLoad) {
                 Img.LoadBitmap();
                 isCalledLoad = true;
+                LastLoadTime = SystemClock.elapsedRealtime();
                 return getBitmap();
+            } else if (isReloadDue()) {
+                Img.LoadBitmap();
+                LastLoadTime = SystemClock.elapsedRealtime();
+                tmpBitmap = getBitmap();
+                // The old recycled bitmap may still be there until the new load finishes; do not
+                // hand it out.
+                if (tmpBitmap != null && tmpBitmap.getBitmap().isRecycled())
+                    return null;
+                return tmpBitmap;
             } else {
                 return null;
             }
@@ -207,7 +251,8 @@
         if (Img != null) {
             Img.imagelistener = imagelistener;
             // Unlike LoadBitmap(listener), this also clears isFree. It still returns null when
-            // isCalledLoad is already set and nothing is cached.
+            // isCalledLoad is already set and nothing is cached, unless setReloadInterval allows
+            // another load by now.
             Img.isFree = false;
         }
         return LoadBitmap();
